When a page's recording ends in the book listening screen, playback just stops. To hear a whole lesson, the listener has to turn the page and tap play again for every page, which is awkward for anyone listening hands-free.

Please add a continuous play mode, off by default and switched with a long press on the play button. While it is on, a finished recording should lead to the next page of the lesson that has one and play it, ending after the last. The button should show the mode when idle, switching should be confirmed briefly, and the screen should not time out between pages.

The completion listener in the player setup does one thing today: it calls updateAudioButtons. When a recording reaches its end, the label on tvLeft goes back from "暂停" to "播放" and nothing else happens. The pager stays on the same page, and no code starts another recording. The player is tied to the current page, so a lesson of several pages asks the listener for a swipe and a tap after each one.

The natural place to hook in is that same listener, because it is the one moment when a recording has really come to its end. Pausing does not reach it. The error listener returns true precisely so that the completion listener is not called as well, so a recording that fails does not count as finished. That matters here: a broken recording should stop the run with its message, not send the pager racing through the lesson.

I do not want to make this the only behaviour. The screen is opened for a whole book from MathFragment and for listening lessons from ChannelActivity and MeFragment, and none of them says anything about such a mode. Someone working through the answers on a page would be annoyed if it turned by itself. So the mode is a boolean field, continuousPlay, which starts false, and with it off a finished recording leaves the page where it is, as now.

For the switch I choose a long press on tvLeft. The button already owns play and pause, and a new button would need a layout change for something this small. The listener returns true, so releasing the finger does not also trigger toggleAudio. The weakness of a long press is that it is hard to discover, so I make the state visible: the idle label becomes "连播" while the mode is on, and a toast confirms each switch. During playback the label must still read "暂停", since that is what a tap does, and there the toast is the only confirmation.

The idle label is set in two places, updateAudioButtons and stopAudio, and both hold the literal "播放". If I changed only the first, stopping the player would put the old word back while the mode is still on. A small playLabel method gives both the same answer. With the mode off it returns "播放", so the text is the same as today.

Moving on needs care with order. The header comment says stopAudio releases the player when the page changes, so turning the page after starting the next recording would kill that recording at once. onRecordingFinished therefore turns the pager first and calls playAudio afterwards. ViewPager reports the selected page from inside setCurrentItem, so by the time playAudio runs the old player is already gone. Releasing a MediaPlayer from its own completion callback is allowed, and the error listener's path already ends in stopAudio in a similar way.

Not every page has a recording; updateAudioButtons hides the audio buttons when there is none. If the run stopped at such a page it would look broken, and the listener could not even resume from there because the button is hidden. So nextPageWithAudio searches forward from the page after the current one and skips pages whose audio_url is empty. It returns -1 when nothing is left, and the pager then stays put. I stop at the end of the lesson and do not load the next one: that would need a pending start carried across a network request and its failure, which is a larger feature.

Take a lesson of three pages whose audio_url values are "a", empty and "b", with "a" just finished on position 0. Under the present lines the label becomes "播放" and position 0 stays. With the mode on, the search tries 1, finds it empty, then returns 2; the pager goes to position 2 and "b" is prepared. When "b" ends, the search starts at 3, which is not below the size of 3, so it returns -1 and the label reads "连播". With the mode off, the result for "a" is exactly the present one.

There is a less obvious need. Continuous play means nobody touches the screen, so the display times out in the middle of a lesson. Android pauses the activity then, and playback is probably paused with it, which would defeat the whole mode. I set keepScreenOn on llAudioBts, which is visible whenever the current page has a recording. The hold applies only with the mode on and a recording playing or being prepared, so a paused or finished lesson lets the display sleep as usual.

Preparing has to be part of that condition, since a slow connection can leave a gap between two pages. playAudio does not refresh the buttons itself, so onRecordingFinished calls updateAudioButtons once more after it, while playerPrepared is still false. If the source fails immediately, the player should already be null at that point and the hold stays off. stopAudio also clears the hold, which covers an error that arrives later, and its comment about what is reset without a player has to mention this.

Switching the mode in the middle of a recording should not disturb it. toggleContinuousPlay flips the field, shows the toast and refreshes the buttons, and whether to move on is decided only when the end is reached. Turning it on halfway through a page therefore works for that page, and turning it off halfway lets the recording finish and then stops there. The field belongs to the activity, so a newly opened screen starts with the mode off.

A test should pin down the default first: with the mode off, completion leaves the pager in place and starts no new player. With it on, the three-page lesson above should go from position 0 to 2 and then stay. I would also check that a long press does not toggle playback, that an error ends the run without turning the page, and that llAudioBts holds the screen during playback and preparation but not after a pause or the last recording. The smooth page turn is worth a look on a device as well.

@@ -5,7 +5,8 @@
  * catalog dialog reports a picked lesson through EventBus as an IntBox, which leads back to
  * selectDirectory. One MediaPlayer at a time, tracked with playerUrl and playerPrepared, plays the
  * current page's recording. stopAudio releases it when the page or lesson changes, on a playback
- * error, and in onDestroy.
+ * error, and in onDestroy. A long press on the play button turns continuous play on or off. While
+ * it is on, a finished recording leads on to the next page of the lesson that has a recording.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
@@ -112,6 +113,12 @@
     private String playerUrl;
     private boolean playerPrepared;
 
+    /**
+     * On while a finished recording is to be followed by the next one of the lesson. It starts
+     * off, and turning the page or picking another lesson leaves it as it is.
+     */
+    private boolean continuousPlay;
+
     /** Listens to a whole book (every lesson). */
     public static void start(Context context, int bookId, String name) {
         // Asks for every lesson with ReqListenBook.TYPE_ALL.
@@ -159,6 +166,11 @@
             }
         });
         tvLeft.setOnClickListener(v -> toggleAudio());
+        // Returning true consumes the long press, so letting go does not also play or pause.
+        tvLeft.setOnLongClickListener(v -> {
+            toggleContinuousPlay();
+            return true;
+        });
         tvRight.setOnClickListener(v -> replayAudio());
         // Hidden until a page with a recording is current; updateAudioButtons decides this from
         // then on.
@@ -321,8 +333,55 @@
         llAudioBts.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         // Play and pause share one button, so its label follows whether the player is playing
         // right now.
-        tvLeft.setText(player != null && player.isPlaying() ? "暂停" : "播放");
+        boolean playing = player != null && player.isPlaying();
+        tvLeft.setText(playing ? "暂停" : playLabel());
         tvRight.setText("重播");
+        // Continuous play runs without a touch, and a screen that times out would pause it. So in
+        // that mode the screen stays on while a recording plays or is being prepared.
+        boolean preparing = player != null && !playerPrepared;
+        llAudioBts.setKeepScreenOn(continuousPlay && (playing || preparing));
+    }
+
+    /** The play button's label while nothing plays; it tells whether continuous play is on. */
+    private String playLabel() {
+        return continuousPlay ? "连播" : "播放";
+    }
+
+    /**
+     * Only the mode changes here. A recording that is playing goes on, and the mode is looked at
+     * when it reaches its end.
+     */
+    private void toggleContinuousPlay() {
+        continuousPlay = !continuousPlay;
+        showToast(continuousPlay ? "已开启连续播放" : "已关闭连续播放");
+        updateAudioButtons();
+    }
+
+    /**
+     * The current page's recording has reached its end. In continuous play the next page with a
+     * recording is turned to and played; after the last one the pager stays where it is.
+     */
+    private void onRecordingFinished() {
+        updateAudioButtons();
+        int next = continuousPlay ? nextPageWithAudio() : -1;
+        if (next < 0) {
+            return;
+        }
+        // Turning the page stops the audio, so the next recording is started only afterwards.
+        mPagerContainer.setCurrentItem(next, true);
+        playAudio(pages.get(next).audio_url);
+        // The new player is still preparing; this keeps the screen on until it plays.
+        updateAudioButtons();
+    }
+
+    /** Index of the first page after the current one that has a recording, or -1. */
+    private int nextPageWithAudio() {
+        for (int i = mPagerContainer.getCurrentItem() + 1; i < pages.size(); i++) {
+            if (!TextUtils.isEmpty(pages.get(i).audio_url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Plays the current page's recording, or pauses it while it plays. */
@@ -370,7 +429,7 @@
             }
             updateAudioButtons();
         });
-        player.setOnCompletionListener(mp -> updateAudioButtons());
+        player.setOnCompletionListener(mp -> onRecordingFinished());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -391,7 +450,7 @@
 
     private void stopAudio() {
         // The player is released and its fields cleared, so a later toggle builds a new one. With
-        // no player, only the flag and the label are reset.
+        // no player, only the flag, the label and the hold on the screen are reset.
         if (player != null) {
             player.release();
             player = null;
@@ -399,7 +458,8 @@
         }
         playerPrepared = false;
         if (tvLeft != null) {
-            tvLeft.setText("播放");
+            tvLeft.setText(playLabel());
+            llAudioBts.setKeepScreenOn(false);
         }
     }
 
